ConstantProbeC repeats its multi-line bodies in full under numbered method names: the empty-list check is written out seven times, the overflow test and the float parse with a fallback five times each, and the power-of-two loop, the formatted code and the throwable probe several times over. Nothing but the header comment says the copies agree, so one altered copy would drift unnoticed.

Each such body should exist in one place only. Every public method must keep its name, signature and result, and overriding one must still leave the others alone. The header comment should describe the new arrangement.

The header comment promises that bodies which look the same give the same result. Today that promise rests only on every copy being typed identically. Anyone who wants to trust `isListEmptySeventh` has to read its three lines and compare them with the six other list checks, and the compiler helps with none of it.

The list check is the most repeated: seven methods each build an `ArrayList<String>`, read its size and return `size <= 0`. The overflow test with `n = 1943` appears five times, and so does the parse of "133.33f" with its catch returning `1.0f`. The formatted code and the throwable probe stand three times each, the halving loop twice. If somebody changed 1943 in `alwaysFalseFourth` alone, the method would still compile and the header would quietly become wrong.

So I want one body per result and a set of public names that point at it. The public names have to stay, all of them, because other code may call any of them. What I can change freely is what stands behind each name.

The obvious shortcut is to let the numbered methods call the unnumbered one, so that `isListEmptySecond` returns `isListEmpty()`. I decide against it because the class is public and not final, and these are ordinary instance methods. A subclass that overrides `isListEmpty` would then change the numbered variants as well, which today it does not. I doubt that such a subclass exists, but there is no need to depend on that.

Private static helpers avoid the question. A static private method cannot be overridden, so a public method that calls one gives the same answer whatever a subclass does to its neighbours. Static also fits the content: none of these bodies touches instance state. The helpers are `powerOfTwo`, `overflowTest`, `newListIsEmpty`, `codeText`, `parseOrFallback` and `throwableProbe`, and each sits directly below the unnumbered method that uses it, so the existing explanatory comments stay with the code they explain.

I also consider passing the values in, for instance giving the overflow helper a parameter for `n`. That would put 1943 back into five callers and recreate the very drift I am trying to remove. Every copy uses the same inputs, so the inputs belong inside the helper next to the arithmetic. The header's remark about no parameters stays true as well.

The return types need a little care. The public methods return the boxed `Boolean` and `Float`, while the expressions in the bodies are primitive: a comparison, a literal `true`, or the `float` from `Float.parseFloat`. I give the helpers primitive return types and let the public method box the value on its way out. Boxing happens once per call, as it does now, and callers receive the same types. The loop already returns a plain `int`, and the code text is a `String`, so those two pass straight through.

The fallback parse deserves a separate look, since it is the only body with exception handling. The whole try and catch goes into `parseOrFallback`, so an `Exception` from the parse still yields `1.0f` and never reaches the public method. The one thing that leaves the try block is the boxing of the result, and boxing a `float` has no failure that this catch was there to handle. For "133.33f" the parse succeeds, because `Float.parseFloat` accepts the trailing suffix, so both the present lines and the new ones return 133.33 as a float.

As a worked example, take `alwaysFalseThird`. At present it sets `n` to 1943 and computes 1943 times 1942, which is 3773306; halving gives 1886653, and since that is not below zero the method returns false. Afterwards it calls `overflowTest`, which does the same sum with the same `n` and gives the same false. The product stays far inside the int range, so there is no wraparound to worry about in either form.

For the loop, `findPowerOfTwoSecond` starts with `denom` at 1, where 2133 is at least 1213, so it doubles. At 2 the first condition fails, but 2112 divided by 2 is 1056, still at least 244. At 4 the quotient is 528 and at 8 it is 264, so doubling continues. At 16 the quotients are 133 and 132, both conditions fail, and 16 comes back. Calling `powerOfTwo` walks through the same steps and ends on the same 16, the figure the header quotes.

Two of the bodies build an object that never affects the result: a `DecimalFormat` beside the "1212" text, and a `Throwable` before returning true. It is tempting to drop them, but that is a different decision from removing repetition, and a probe may well want that construction to happen. I keep both inside their helpers, so each call still creates its object. The stack trace captured by the `Throwable` gains one frame, which nobody can observe because the object is discarded.

I leave alone the methods whose whole body is a single return of `Float.parseFloat("1233.33f")`, such as `parseLargeFloatSecond`. Swapping one call for another saves nothing there and only adds a hop for the reader. That gives a simple rule for the class: a repeated body longer than one line lives in a helper. The header needs to say so, because its present sentence about bodies being repeated under numbered names stops being true. I keep the two useful facts from it, the 1943 and the 16, now stated of one test and one loop.

On the calling side, I know that `A0Activity` creates a `ConstantProbeC` and calls `countToTen` on it. That method has no numbered copies and its signature stays as it is, so the call compiles and behaves as before. The implicit constructor is untouched too, because I add no constructor and no state. Code that lists declared methods by reflection would see six more private ones, but I think it unlikely that anything here does that.

A test should pin the results through the public names rather than through the helpers. It should assert that every list variant is true, every overflow variant false, both power-of-two methods 16, every formatted code "1212", every fallback parse equal to `133.33f` and every throwable probe true. One further case is worth having: a small subclass that overrides `isListEmpty` to return false, with `isListEmptySecond` still expected to return true. That case guards the reason for using private helpers instead of chaining the public methods.

@@ -1,7 +1,7 @@
 /*
- * A set of constant-valued methods with no fields and no parameters. The rounding, parsing, list,
- * loop and arithmetic bodies are repeated under numbered names. Bodies that look the same give the
- * same result: the overflow tests here all use n = 1943, and the halving loops all end at 16.
+ * A set of constant-valued methods with no fields and no parameters. Each repeated body of more
+ * than one line is written once, in a private helper, and the public methods that share its result
+ * all call it: the overflow test uses n = 1943, and the halving loop ends at 16.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,6 +12,10 @@
 public class ConstantProbeC {
 
     public int findPowerOfTwo() {
+        return powerOfTwo();
+    }
+
+    private static int powerOfTwo() {
         int number = 2133;
         int divisor = 2112;
         int denom = 1;
@@ -25,14 +29,17 @@
     }
 
     public Boolean alwaysFalse() {
+        return overflowTest();
+    }
+
+    private static boolean overflowTest() {
         int n = 1943;
         // 1943 * 1942 = 3773306 and halving it gives 1886653, a positive int, so this is false.
         return (n * (n - 1) / 2) < 0;
     }
 
     public Boolean alwaysFalseSecond() {
-        int n = 1943;
-        return (n * (n - 1) / 2) < 0;
+        return overflowTest();
     }
 
     public Float parseLargeFloatSecond() {
@@ -40,6 +47,10 @@
     }
 
     public Boolean isListEmpty() {
+        return newListIsEmpty();
+    }
+
+    private static boolean newListIsEmpty() {
         ArrayList<String> disposableList = new ArrayList<>();
         int size = disposableList.size();
         // Size is 0 for the new list, so size <= 0 holds and true is returned.
@@ -47,12 +58,20 @@
     }
 
     public String formattedCode() {
+        return codeText();
+    }
+
+    private static String codeText() {
         DecimalFormat df = new DecimalFormat("###.0");
         // The text "1212" comes from concatenating the integer with an empty string.
         return 1212 + "";
     }
 
     public Float parseFloatOrDefault() {
+        return parseOrFallback();
+    }
+
+    private static float parseOrFallback() {
         try {
             // Parses to 133.33 because the f suffix is legal; the catch returns 1.0 only if an
             // exception is thrown.
@@ -63,18 +82,18 @@
     }
 
     public Boolean isListEmptySecond() {
-        ArrayList<String> disposableList = new ArrayList<>();
-        int size = disposableList.size();
-        return size <= 0;
+        return newListIsEmpty();
     }
 
     public Boolean isListEmptyThird() {
-        ArrayList<String> disposableList = new ArrayList<>();
-        int size = disposableList.size();
-        return size <= 0;
+        return newListIsEmpty();
     }
 
     public Boolean traceableTrue() {
+        return throwableProbe();
+    }
+
+    private static boolean throwableProbe() {
         // A new Throwable fills in the stack trace when it is built; the method's answer is true
         // regardless.
         Throwable tr = new Throwable();
@@ -82,9 +101,7 @@
     }
 
     public Boolean isListEmptyFourth() {
-        ArrayList<String> disposableList = new ArrayList<>();
-        int size = disposableList.size();
-        return size <= 0;
+        return newListIsEmpty();
     }
 
     public Float roundedFloat() {
@@ -93,35 +110,23 @@
     }
 
     public Float parseFloatOrDefaultSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback();
     }
 
     public Boolean traceableTrueSecond() {
-        Throwable tr = new Throwable();
-        return true;
+        return throwableProbe();
     }
 
     public Boolean alwaysFalseThird() {
-        int n = 1943;
-        return (n * (n - 1) / 2) < 0;
+        return overflowTest();
     }
 
     public Float parseFloatOrDefaultThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback();
     }
 
     public Boolean isListEmptyFifth() {
-        ArrayList<String> disposableList = new ArrayList<>();
-        int size = disposableList.size();
-        return size <= 0;
+        return newListIsEmpty();
     }
 
     public Float parseLargeFloatThird() {
@@ -129,51 +134,35 @@
     }
 
     public String formattedCodeSecond() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return codeText();
     }
 
     public Boolean traceableTrueThird() {
-        Throwable tr = new Throwable();
-        return true;
+        return throwableProbe();
     }
 
     public Boolean alwaysFalseFourth() {
-        int n = 1943;
-        return (n * (n - 1) / 2) < 0;
+        return overflowTest();
     }
 
     public Boolean isListEmptySixth() {
-        ArrayList<String> disposableList = new ArrayList<>();
-        int size = disposableList.size();
-        return size <= 0;
+        return newListIsEmpty();
     }
 
     public Boolean isListEmptySeventh() {
-        ArrayList<String> disposableList = new ArrayList<>();
-        int size = disposableList.size();
-        return size <= 0;
+        return newListIsEmpty();
     }
 
     public Float parseFloatOrDefaultFourth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback();
     }
 
     public Float parseFloatOrDefaultFifth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback();
     }
 
     public Boolean alwaysFalseFifth() {
-        int n = 1943;
-        return (n * (n - 1) / 2) < 0;
+        return overflowTest();
     }
 
     public Float parseLargeFloatFourth() {
@@ -181,16 +170,11 @@
     }
 
     public int findPowerOfTwoSecond() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return powerOfTwo();
     }
 
     public String formattedCodeThird() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return codeText();
     }
 
     public void countToTen() {
